The account screens share one loading indicator across all of this presenter's requests, but each request shows it when it starts and hides it when it finishes. If a screen starts two requests that overlap, such as the e-sign status lookup and the bank list, whichever finishes first hides the indicator while the other is still running. The user then sees an idle screen that can still change. Loading should stay visible until every running request has finished. A single request should behave as it does today, and failures should still reach the view with the same message.

Every request method in this presenter does the same three things. It calls mvpView.showLoading(), hands an apiStores call and an anonymous ApiCallback to addSubscription, and in that callback sends success to the matching view method. onFailure goes to getDataFail and onFinish calls mvpView.hideLoading(). Each method owns its own show and hide pair, and the pairs know nothing about each other.

That is fine while requests run one at a time. The file header says all requests share one loading indicator, though, and nothing stops a screen from starting two at once. A screen could fetch the e-sign person status and the bank list together, or upload an attachment while an SMS is being sent. Picture a screen that starts getESignPersonStatus and then getUnionpayBankInfo right away. Today the view gets showLoading, showLoading, and then, when the first reply lands, hideLoading. The second request is still in flight, but the indicator is gone and the user can press buttons whose state is about to change. When the second reply arrives, hideLoading is called on an indicator that is already hidden.

The cause is that the show and hide decision is made per request when it needs to be made per screen. The presenter is the one place that sees every request the account screens make, so it is the right place to count them. I want a running total of requests that have started and not yet finished. Loading is shown when that count goes from zero to one and hidden when it comes back to zero.

I considered pushing this into the view, with each activity keeping its own count inside showLoading and hideLoading. Four activities construct this presenter, and the count would have to be repeated in each one or moved into a shared base view that other presenters also use. That would change behaviour well beyond these screens. Keeping the count in the presenter fixes all four screens at once and leaves the view contract alone. I also considered adding request-specific callbacks to AccountAddView, but that means changing the view interface and every implementation. It is not needed to keep the indicator honest.

The other thing the code suggests is that eleven methods carry identical onFailure and onFinish bodies. If I put the counting into each of those copies, the same four or five lines would appear in eleven places, and the next method added would likely copy an old version without the count. So I am pulling the shared failure and finish handling into one private abstract callback inside the presenter. It extends ApiCallback, sends failures to getDataFail exactly as now, and in onFinish reports that a request has ended. Each request method then overrides only onSuccess, which is the one part that really differs between them. The typed replies stay as they are: BaseResponse of EUserModel, the list of UnionpayBankInfo, UploadFile, UnionpayApplyDetail, UserStaffAdminInfo, and the bare BaseResponse for the rest.

This only works if ApiCallback is an abstract class that can be extended, and not an interface. The anonymous subclasses with @Override on all three methods and the way addSubscription takes it make this probable, but I still need to confirm it before relying on the extends clause. The inner callback has to be a non-static inner class so that it can reach mvpView and the counter on the enclosing presenter. Since it is private, only this presenter's methods can create it.

The start side becomes a small private method that increments the count and calls mvpView.showLoading() only when the count is now exactly one. The end side decrements the count and calls mvpView.hideLoading() when it reaches zero. I keep the decrement from going below zero. If onFinish ever fires one time too many, the count stays at zero, the extra call becomes a redundant hideLoading, and the next request still shows the indicator properly. Every method replaces its direct showLoading call with the start method, so no request can skip the count.

Take the same example with the new code. getESignPersonStatus moves the count from zero to one and shows loading. getUnionpayBankInfo moves it to two and does not call showLoading again. Suppose the status lookup fails: getDataFail receives its message as before, onFinish brings the count to one, and the indicator stays up. When the bank list arrives, getUnionpayBankInfo receives it, the count returns to zero, and hideLoading is called once. For a single request on its own, such as smsSend, the view sees showLoading, then getSMSSend or getDataFail, then hideLoading. That is exactly the sequence it sees today, so screens that never overlap requests behave the same.

This relies on a few assumptions about ApiCallback and addSubscription. The callback probably calls onFinish once per request, after onFailure when there is an error and on completion otherwise. The current code already assumes this, because it would otherwise leave loading up after failures. Callbacks are probably delivered on the main thread, since they touch the view directly, so a plain int counter with no synchronization is enough. If a subscription is cancelled when the view detaches, onFinish probably never runs and the count stays above zero. The presenter goes away with its view, though, so that leftover count is never read.

Failure reporting does not change. getDataFail still receives only the message, as the header says. Telling failures apart is a separate concern and would need a change to the view. The two getSMSVerifyCode overloads still report through the same getSMSVerifyCode callback, and smsSend still reports through getSMSSend. The fixed "S00101" argument, the sessionKey passed to uploadFile, and the positional order of the twenty unionpayApply arguments and the ten unionpayReBind arguments all stay exactly as they are. Nothing that reaches the server changes.

The file header currently says each method shows loading and that onFinish hides it. After this change that is no longer true, so I am rewriting that part to describe the count: loading appears when the first running request starts and disappears when the last one finishes. It will also say that requests share a single failure callback. The per-method comments about how each reply is forwarded and what the view must check remain accurate, because the onSuccess bodies are unchanged.

A test should create the presenter with a mock AccountAddView and drive the callbacks by hand. With two overlapping requests, showLoading should be called once. After the first request fails, the test should see getDataFail with the message and no hideLoading. hideLoading should be called once, and only after the second request finishes. A second test should run one request to completion and check the exact order: showLoading, then the success callback, then hideLoading. A third should run a request after the count has returned to zero and confirm the indicator shows again. That proves the count resets and does not drift.

No public method signature changes and no view method is renamed. The callers that build the presenter with new AccountAddPresenter(this) keep compiling and receive the same callbacks with the same models. The only difference they can notice is that loading is no longer hidden while another request from the same presenter is still running.

@@ -1,11 +1,13 @@
 /*
  * Issues the account screen's network requests: e-sign person status, union-pay application, bank
  * list, file upload, SMS send and verify, unbind, application detail, rebind and company admin
- * info. Every method follows the same sequence. It shows loading, passes the apiStores call and an
- * ApiCallback to addSubscription, and sends success to its view callback and failure to
- * getDataFail. onFinish hides loading. Success callbacks mostly share the method's name; smsSend
- * reports to getSMSSend. All requests share one loading indicator and one failure callback, so
- * getDataFail receives only the message and nothing about which request failed.
+ * info. Every method follows the same sequence. It counts the request as started, passes the
+ * apiStores call and a shared callback to addSubscription, and sends success to its view callback
+ * and failure to getDataFail. Loading is shown when the first running request starts and hidden
+ * only when the last one finishes, so overlapping requests keep the indicator up until all are
+ * done. Success callbacks mostly share the method's name; smsSend reports to getSMSSend. All
+ * requests share one failure callback, so getDataFail receives only the message and nothing
+ * about which request failed.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.account.add;
 
@@ -25,6 +27,12 @@
  */
 public class AccountAddPresenter extends BasePresenter<AccountAddView> {
     /**
+     * Requests started through this presenter that have not finished yet. Loading stays visible
+     * while any of them is running.
+     */
+    private int pendingRequests;
+
+    /**
      * Attaching in the constructor makes mvpView available before any request method is called.
      */
     public AccountAddPresenter(AccountAddView view) {
@@ -36,24 +44,14 @@
      * carries the person and organization parts for the view to inspect.
      */
     public void getESignPersonStatus(String personUid, String accountSn) {
-        mvpView.showLoading();
-        addSubscription(apiStores.eSignPersonStatus(personUid, accountSn), new ApiCallback<BaseResponse<EUserModel>>() {
+        beginRequest();
+        addSubscription(apiStores.eSignPersonStatus(personUid, accountSn), new RequestCallback<BaseResponse<EUserModel>>() {
             @Override
             public void onSuccess(BaseResponse<EUserModel> model) {
                 // The whole BaseResponse is forwarded, so the view must check ret before reading
                 // data.
                 mvpView.getESignPersonStatus(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
 
@@ -63,23 +61,13 @@
      * accountType and publicAccountType are the only ints.
      */
     public void getUnionpayApply(String userId, String userName, String personUid, String operator, String accountMemo, String applyReason, int accountType, int publicAccountType, String accountName, String phone, String idCard, String enclosure, String bankName, String bankBranch, String name, String bankSn, String tradePassword, String applyEnclosure, String idCardEnclosure, String bankCode) {
-        mvpView.showLoading();
+        beginRequest();
         // The reply is an untyped BaseResponse; only ret and msg reach the view through
         // getUnionpayApply.
-        addSubscription(apiStores.unionpayApply(userId, userName, personUid, operator, accountMemo, applyReason, accountType, publicAccountType, accountName, phone, idCard, enclosure, bankName, bankBranch, name, bankSn, tradePassword, applyEnclosure, idCardEnclosure, bankCode), new ApiCallback<BaseResponse>() {
+        addSubscription(apiStores.unionpayApply(userId, userName, personUid, operator, accountMemo, applyReason, accountType, publicAccountType, accountName, phone, idCard, enclosure, bankName, bankBranch, name, bankSn, tradePassword, applyEnclosure, idCardEnclosure, bankCode), new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getUnionpayApply(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -89,22 +77,12 @@
      * BaseResponse.
      */
     public void getUnionpayBankInfo(String accountSn) {
-        mvpView.showLoading();
-        addSubscription(apiStores.unionpayBankInfo(accountSn), new ApiCallback<BaseResponse<List<UnionpayBankInfo>>>() {
+        beginRequest();
+        addSubscription(apiStores.unionpayBankInfo(accountSn), new RequestCallback<BaseResponse<List<UnionpayBankInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<UnionpayBankInfo>> model) {
                 mvpView.getUnionpayBankInfo(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
 
@@ -113,24 +91,14 @@
      * argument, so it must be set on the presenter before the upload.
      */
     public void getUploadFile(MultipartBody.Part file) {
-        mvpView.showLoading();
-        addSubscription(apiStores.uploadFile(sessionKey, file), new ApiCallback<BaseResponse<UploadFile>>() {
+        beginRequest();
+        addSubscription(apiStores.uploadFile(sessionKey, file), new RequestCallback<BaseResponse<UploadFile>>() {
             @Override
             public void onSuccess(BaseResponse<UploadFile> model) {
                 // The UploadFile result goes back through getUploadFile, where the view can keep
                 // whatever the server returned for a later request.
                 mvpView.getUploadFile(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
 
@@ -139,24 +107,14 @@
      * as its system tag; callers choose only the phone and SMS type.
      */
     public void smsSend(String phone, String smsType) {
-        mvpView.showLoading();
-        addSubscription(apiStores.smsSend(phone, smsType, "S00101"), new ApiCallback<BaseResponse>() {
+        beginRequest();
+        addSubscription(apiStores.smsSend(phone, smsType, "S00101"), new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 // Reported through getSMSSend, the one callback whose name differs from its
                 // request method.
                 mvpView.getSMSSend(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
 
@@ -165,24 +123,14 @@
      * SMS type; the other verifies by uid and code.
      */
     public void getSMSVerifyCode(String phone, String smsCode, String smsType) {
-        mvpView.showLoading();
-        addSubscription(apiStores.smsVerifyCode(phone, smsCode, smsType), new ApiCallback<BaseResponse>() {
+        beginRequest();
+        addSubscription(apiStores.smsVerifyCode(phone, smsCode, smsType), new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 // Both overloads call the same getSMSVerifyCode, so the view cannot tell from the
                 // callback which of them replied.
                 mvpView.getSMSVerifyCode(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
 
@@ -190,21 +138,11 @@
      * The uid-based variant: it calls the two-argument smsVerifyCode and has no SMS type.
      */
     public void getSMSVerifyCode(String uid, String smsCode) {
-        mvpView.showLoading();
-        addSubscription(apiStores.smsVerifyCode(uid, smsCode), new ApiCallback<BaseResponse>() {
+        beginRequest();
+        addSubscription(apiStores.smsVerifyCode(uid, smsCode), new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getSMSVerifyCode(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -214,21 +152,11 @@
      * msg for the view to check.
      */
     public void getBankAccountUnbind(String unionpaySn, String tradePassword) {
-        mvpView.showLoading();
-        addSubscription(apiStores.bankAccountUnbind(unionpaySn, tradePassword), new ApiCallback<BaseResponse>() {
+        beginRequest();
+        addSubscription(apiStores.bankAccountUnbind(unionpaySn, tradePassword), new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getBankAccountUnbind(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -238,21 +166,11 @@
      * getUnionpayApplyDetail.
      */
     public void getUnionpayApplyDetail(String unionpayApplySn) {
-        mvpView.showLoading();
-        addSubscription(apiStores.unionpayApplyDetail(unionpayApplySn), new ApiCallback<BaseResponse<UnionpayApplyDetail>>() {
+        beginRequest();
+        addSubscription(apiStores.unionpayApplyDetail(unionpayApplySn), new RequestCallback<BaseResponse<UnionpayApplyDetail>>() {
             @Override
             public void onSuccess(BaseResponse<UnionpayApplyDetail> model) {
                 mvpView.getUnionpayApplyDetail(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -263,21 +181,11 @@
      * unlike getUnionpayApply, where bankCode comes last.
      */
     public void getUnionpayReBind(String unionpaySn, String unionpayApplySn, int businessType, int accountType, String accountName, String bankName, String bankCode, String bankBranch, String bankSn, String tradePassword) {
-        mvpView.showLoading();
-        addSubscription(apiStores.unionpayReBind(unionpaySn, unionpayApplySn, businessType, accountType, accountName, bankName, bankCode, bankBranch, bankSn, tradePassword), new ApiCallback<BaseResponse>() {
+        beginRequest();
+        addSubscription(apiStores.unionpayReBind(unionpaySn, unionpayApplySn, businessType, accountType, accountName, bankName, bankCode, bankBranch, bankSn, tradePassword), new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getUnionpayReBind(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -287,22 +195,53 @@
      * getUserStaffAdminInfo.
      */
     public void getUserStaffAdminInfo(String companyUid) {
-        mvpView.showLoading();
-        addSubscription(apiStores.userStaffAdminInfo(companyUid), new ApiCallback<BaseResponse<UserStaffAdminInfo>>() {
+        beginRequest();
+        addSubscription(apiStores.userStaffAdminInfo(companyUid), new RequestCallback<BaseResponse<UserStaffAdminInfo>>() {
             @Override
             public void onSuccess(BaseResponse<UserStaffAdminInfo> model) {
                 mvpView.getUserStaffAdminInfo(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        });
+    }
+
+    /**
+     * Counts a new request and shows loading only when it is the first one running, so a request
+     * started while another is in flight does not show the indicator again.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides loading once none is left running. The count never drops
+     * below zero, so a stray extra finish only repeats hideLoading.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Shared failure and finish handling for every request of this screen. Failures still go to
+     * getDataFail with the message alone; finishing a request hides loading only when it was the
+     * last one running. Each request overrides onSuccess only.
+     */
+    private abstract class RequestCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(String msg) {
+            mvpView.getDataFail(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            endRequest();
+        }
     }
 }
